Settings can only be stored as text or as a single byte. The byte path keeps just the low 8 bits and reads them back signed, so any setting whose value can leave the range -128 to 127 comes back wrong: 200 reads back as -56. We want a way to store and read back a full integer setting intact. A value already saved through the byte path should read back unchanged through the new path, so a setting can move over without losing what players have saved. Existing byte and text settings must behave exactly as they do today.

Every value here lives in its own RecordStore, with record 1 holding the raw bytes. There are only two typed wrappers around writeRecord and readRecord. saveText/loadText go through getBytes and new String. saveByte/loadByte write a one-byte array and return data[0]. The comment in saveByte already states the weakness: only the low 8 bits are kept and they come back signed, so 100 survives but 200 reads back as -56.

The byte path is enough for what uses it today. Sound volume, graphic level, vibrate and drawRGB are all small values, and LoginScreen narrows the graphic level to a byte anyway. Any numeric setting that can go past 127 has nowhere to go, though. A caller would have to format the number as text and parse it back, or quietly accept the wrap. A proper integer pair is the natural next step in a class whose whole job is typed storage of small settings.

I will add saveInt and loadInt next to the byte pair. saveInt writes the value as four big-endian bytes through writeRecord, so it gets the same create-if-absent, overwrite-record-1 behaviour as everything else here. loadInt rebuilds the value by masking each byte with 0xFF and shifting it into place. Masking matters: without it, sign extension of a low byte such as 0xC8 would smear ones across the upper bits.

I could change saveByte to write four bytes instead. That would change the stored format of existing settings. Any record saved by an older build would still be one byte, and loadByte would have to guess. The tests and callers also expect loadByte("drawRGB") == 1 and loadByte(SOUND) > 0 to keep working as they do now. A separate pair leaves both the byte format and every current result untouched. Storing the int as decimal text through saveText would also work, but it costs more bytes and needs a parse that can fail. Four fixed bytes match the raw style of the byte pair.

The main edge case is a record written by saveByte and later read by loadInt, which is what happens when a setting moves to the new pair. A one-byte record has length under four, so loadInt returns data[0]. That is exactly what loadByte would have returned, so a saved volume of 100 still reads as 100 after the switch. Any record shorter than four bytes takes that branch and uses its first byte signed. A missing store makes readRecord return null, and loadInt then returns 0, matching loadByte's rule that a missing record reads as 0. I also treat a zero-length array as 0 rather than indexing into it. Otherwise an empty record would throw, which is what loadByte would do with it.

The reverse direction needs only a comment. loadByte on a record written by saveInt reads data[0], which is the highest of the four bytes. I will note that in loadByte's comment so nobody mixes the pairs by accident. I will also extend the saveByte comment to point at saveInt for values that need all their bits, and list the new pair in the class header, which currently names only the byte and text wrappers.

Worked values: today saveByte("x", 200) stores the single byte 0xC8, and loadByte("x") returns -56. With the new pair, saveInt("x", 200) stores 00 00 00 C8 and loadInt("x") returns 200. loadByte("x") on that same record would return 0, its high byte. saveInt("x", -1) stores FF FF FF FF. Masking and shifting gives back 0xFFFFFFFF, which is -1 as an int. A larger value such as 70000 becomes 00 01 11 70 and reads back as 70000.

Nothing that calls this class today needs to change. saveByte, loadByte, saveText, loadText and saveAvatar keep their signatures and stored formats. The avatar path, the avi records and the Hashtable cache are untouched, and nothing sent to the server changes. The record name constants stay as they are. The new methods take the same plain string names, so a caller can pass GRAPHIC, SOUND or its own key.

A test should pin down several cases. It should round-trip values past the byte range, such as 200, 70000, Integer.MAX_VALUE and a negative like -1 or Integer.MIN_VALUE, through saveInt and loadInt. It should check that loadInt on a name never written returns 0. It should also write 100 and then -56's byte form with saveByte and confirm loadInt returns the same values loadByte does, which covers migration. Finally, an overwrite test should call saveInt twice on one name and read back only the second value, confirming that setRecord on record 1 is used rather than a second added record.

@@ -1,6 +1,7 @@
 /*
  * Stores small settings and avatar images, each named value in its own RecordStore, with record 1
- * holding the bytes. saveByte/loadByte and saveText/loadText wrap writeRecord and readRecord,
+ * holding the bytes. saveByte/loadByte, saveInt/loadInt and saveText/loadText wrap writeRecord
+ * and readRecord,
  * which open stores through CalraRel.openRecordStore. getAvatar checks an in-memory Hashtable
  * keyed by Short, then a bundled /av/ image and a stored avi record, and requests the avatar from
  * the server with message type 38 when neither has it.
@@ -153,7 +154,7 @@
 	public static void saveByte(String name, int value) {
 		byte[] data = new byte[1];
 		// Only the low 8 bits are kept and loadByte returns them signed: 100 reads back as 100,
-		// but 200 would read back as -56.
+		// but 200 would read back as -56. Use saveInt for values that need all their bits.
 		data[0] = (byte) value;
 		writeRecord(name, data);
 	}
@@ -161,9 +162,36 @@
 	/** Loads a byte from a record. */
 	public static int loadByte(String name) {
 		byte[] data;
-		// A missing record reads as 0, the same as a stored 0.
+		// A missing record reads as 0, the same as a stored 0. A record written by saveInt reads as
+		// its highest byte here, so read such records with loadInt.
 		if ((data = readRecord(name)) == null) return 0;
 		return data[0];
+	}
+
+	/**
+	 * Saves an int as a record in four big-endian bytes, keeping values that do not fit the signed
+	 * byte range of saveByte.
+	 */
+	public static void saveInt(String name, int value) {
+		byte[] data = new byte[4];
+		data[0] = (byte) (value >> 24);
+		data[1] = (byte) (value >> 16);
+		data[2] = (byte) (value >> 8);
+		data[3] = (byte) value;
+		writeRecord(name, data);
+	}
+
+	/**
+	 * Loads an int from a record. A missing or empty record reads as 0. A record shorter than four
+	 * bytes, such as one written by saveByte, reads as its first byte signed, the same value
+	 * loadByte returns, so a setting can move to saveInt without losing what is stored.
+	 */
+	public static int loadInt(String name) {
+		byte[] data;
+		if ((data = readRecord(name)) == null || data.length == 0) return 0;
+		if (data.length < 4) return data[0];
+		return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8)
+				| (data[3] & 0xFF);
 	}
 
 	public static void staticClinitSuperClone() {
